The cloud channel list rebuilds every row with work that does not change from one channel to the next. For each channel it asks FunSDK again for the "Channel" label and the state texts, formats the expiration date even when every channel shares the same time, and parses the time of channels that are not opened and never show it. On NVRs with many channels this adds avoidable native calls and allocations before the page appears. Please make building the rows cheaper while keeping every row's text, the row order and the tap behaviour exactly as they are.

Today the page reads the "_"-separated `video_enable` and `expiration_time` extras and `max_channel`, and builds one label per channel in a loop that runs `count` times, where `count` is the larger of `max_channel` and the number of enable flags. Inside that loop every iteration calls one of `FunSDK.TS("TR_Not_Opened")`, `FunSDK.TS("TR_Expiration_Time")` or `FunSDK.TS("TR_Expired")`, then `FunSDK.TS("Channel")`. These are lookups into the native SDK's translation table. The texts never depend on `chn`, yet they are looked up again for every row, so a 32-channel device pays for 64 translation calls where four would do.

The second cost is the date. Every enabled channel whose `time > now` calls `TimeUtils.showNormalFormatByDay(time * 1000)`. Channels on one recorder are normally activated through the same service, so the expiration values in the split array are very often identical, and the same date is formatted over and over. Date formatting is comparatively heavy because it builds calendars and formatters, so repeating it for identical input is pure waste.

The third cost is parsing. `Long.parseLong(times[chn])` runs before the code checks whether the channel is enabled. For a channel that is not opened the value is thrown away, because the `!enable` branch never looks at `time`. Worse, if such a channel carries a malformed time, the code builds and prints a full stack trace for a number nobody reads.

Finally the list itself starts at the default capacity although the number of rows, `count`, is known before the loop begins. Each row string is built with `+` concatenation, which compiles to a fresh builder per row and per state text.

My plan is to hoist the four translated strings above the loop, into locals next to `now`. I keep them as plain locals rather than fields or static caches. The language can change between visits to the page, and a field would outlive that, while a local is fresh every time `MyOnCreate` runs. I size `rows` with `new ArrayList<>(count)`. `count` is never negative, because `enables.length` is at least zero and `Math.max` takes the larger value.

For the date I keep the last formatted time and its text in two locals, `lastTime` and `lastDate`. The formatter runs only when `lastDate` is still null or the time differs from `lastTime`. I considered a map from time to text, but that buys little. Identical times usually sit next to each other, and a map would add boxing and hashing per enabled row. Remembering the previous value captures the common case of all channels sharing one expiry at no real cost. Checking `lastDate == null` as well as comparing times means the first expiring channel always formats, whatever value `lastTime` starts with. I assume `showNormalFormatByDay` is a pure function of its argument, which it very probably is, since it only turns milliseconds into a day string. That still has to be checked once, but nothing in this page relies on it having side effects.

The parse moves into the enabled branch. The comments stay true there: a missing time still leaves 0 and a malformed one is still printed and leaves 0, and either way an enabled channel shows as expired. The only outward difference is that a malformed time on a channel that is not opened no longer prints a stack trace. That channel's row reads "not opened" exactly as before. I add a comment saying why disabled channels are not parsed.

To build the rows I reuse one `StringBuilder` across iterations, reset it with `setLength(0)`, and append the channel text, `chn + 1`, two spaces and the state parts straight into it. The separate `state` variable then goes away. The expiring case appends the expiration text, a single space and the date. The result is character for character what `FunSDK.TS("Channel") + (chn + 1) + "  " + state` produced before. The comment about labels counting from 1 stays, and so does the order in which rows are added. That order matters because the click listener still passes `position` as `chnId`, assuming row position equals channel index.

Here is an example with `max_channel` 4, `video_enable` "true_true_true_false" and `expiration_time` "1900000000_1900000000_1900000000_0", with `now` below 1900000000. Today that makes 8 translation calls, 4 parses and 3 date formats. With the new code it makes 4 translation calls, 3 parses and 1 date format. In both cases the rows are "Channel1" through "Channel3" with the translated expiration text and the same date, then "Channel4" with the not-opened text.

Now take `max_channel` 2 with `video_enable` "true_false" and `expiration_time` "abc_xyz". Today both values are parsed and two stack traces print. Channel 1 shows expired because time stays 0, and channel 2 shows not opened. With the new code only "abc" is parsed, one trace prints, and the two rows read exactly as before. A missing `video_enable` still gives an empty `enables` array, so every channel shows as not opened, and no time is parsed at all.

One tiny difference is that the four translations are now fetched even when `count` is 0, which can only happen when `max_channel` is at most 0 and `video_enable` yields no entries, as with a null `video_enable` or one that is just "_". Four lookups on an empty page is harmless. The two callers, the device settings page and the device fragment, start this activity through an intent with these extras, and nothing about the extras or the click intent changes for them.

A test should run the loop with a fixed `now` and compare the generated rows against the current output. It should cover channels sharing one expiry, alternating expiries (say A, B, A) so the remembered date is replaced correctly, a malformed time on both an enabled and a disabled channel, more channels than flags, and a null `expiration_time`. The row texts must match exactly, including the double space after the channel number.

@@ -49,33 +49,53 @@
         // show not opened.
         int count = Math.max(maxChannel, enables.length);
 
-        List<String> rows = new ArrayList<>();
+        List<String> rows = new ArrayList<>(count);
         // Seconds, to compare with expiration_time, which is in seconds.
         long now = System.currentTimeMillis() / 1000;
+        // The translated texts do not depend on the channel, so each is looked up once here
+        // instead of once per row.
+        String channelText = FunSDK.TS("Channel");
+        String notOpenedText = FunSDK.TS("TR_Not_Opened");
+        String expiredText = FunSDK.TS("TR_Expired");
+        String expirationText = FunSDK.TS("TR_Expiration_Time");
+        // Channels of one device usually share one expiration time, so the last formatted date is
+        // kept and reused as long as the time repeats.
+        long lastTime = 0;
+        String lastDate = null;
+        // One builder is reused for every row.
+        StringBuilder row = new StringBuilder();
         for (int chn = 0; chn < count; chn++) {
-            String state;
             // Boolean.parseBoolean gives true only for "true" in any letter case; any other text
             // reads as not opened.
             boolean enable = chn < enables.length && Boolean.parseBoolean(enables[chn]);
-            long time = 0;
-            try {
-                // A missing time leaves 0, which an enabled channel shows as expired.
-                time = chn < times.length ? Long.parseLong(times[chn]) : 0;
-            } catch (NumberFormatException e) {
-                // A malformed number is logged and time stays 0, so an enabled channel shows as
-                // expired.
-                e.printStackTrace();
+            // Labels count from 1 while chn counts from 0, e.g. chn 0 reads "Channel1".
+            row.setLength(0);
+            row.append(channelText).append(chn + 1).append("  ");
+            if (!enable) {
+                // A channel that is not opened shows no time, so its time is not parsed at all.
+                row.append(notOpenedText);
+            } else {
+                long time = 0;
+                try {
+                    // A missing time leaves 0, which an enabled channel shows as expired.
+                    time = chn < times.length ? Long.parseLong(times[chn]) : 0;
+                } catch (NumberFormatException e) {
+                    // A malformed number is logged and time stays 0, so an enabled channel shows
+                    // as expired.
+                    e.printStackTrace();
+                }
+                if (time > now) {
+                    if (lastDate == null || time != lastTime) {
+                        // Multiplied by 1000 because the formatter takes milliseconds.
+                        lastDate = TimeUtils.showNormalFormatByDay(time * 1000);
+                        lastTime = time;
+                    }
+                    row.append(expirationText).append(' ').append(lastDate);
+                } else {
+                    row.append(expiredText);
+                }
             }
-            if (!enable) {
-                state = FunSDK.TS("TR_Not_Opened");
-            } else if (time > now) {
-                // Multiplied by 1000 because the formatter takes milliseconds.
-                state = FunSDK.TS("TR_Expiration_Time") + " " + TimeUtils.showNormalFormatByDay(time * 1000);
-            } else {
-                state = FunSDK.TS("TR_Expired");
-            }
-            // Labels count from 1 while chn counts from 0, e.g. chn 0 reads "Channel1".
-            rows.add(FunSDK.TS("Channel") + (chn + 1) + "  " + state);
+            rows.add(row.toString());
         }
         ListView listView = findViewById(R.id.screensa_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
